The transaction section always lists every counted entry once the data has loaded. Screens that only want a short preview of recent transactions, such as a summary above other content, have no way to cap the section. They get the full list and an append loader at the bottom. They also get a shimmer block sized for four rows even when the preview would show fewer. The section should accept an optional maximum row count that limits the loaded rows and the loading placeholders. Existing callers that pass no limit should behave exactly as they do today.

Today the builder adds a top gap and a bottom gap around the section. Between them, when the section is visible, it adds rows that depend on the load status read from `state.d()`. In the loaded case it adds a "tx_header" item and then calls `Builder.addTypedItem` with `state.b()` as the count. So every counted entry becomes a row. If `state.d().c` is a `j57`, an "append_loading" item follows the last row. In the loading case it adds a header, a spacer and a fixed four shimmer placeholders.

Nothing in the constructor lets a caller say "show at most N rows". A screen that wants a compact preview of recent transactions has to take the whole list. That is a gap in this class's own job. The class is the one place that decides how many rows go into the section. Bolting a limit on elsewhere would mean wrapping `state` so that `b()` lies about the count. That would also skew the empty check, which compares `state.b()` to zero.

I want a `maxRows` option that is final like the other fields. The existing five-argument constructor stays and delegates with `Integer.MAX_VALUE`, exposed as a public `UNLIMITED` constant. That keeps every current call compiling and behaving the same. A second constructor takes the limit as a sixth argument. I reject values below one with an `IllegalArgumentException`. A limit of zero would leave a loaded, non-empty section with only a header and no rows. That contradicts the empty branch, which is meant to be the only way to show "no rows". Negative values make no sense as a count at all.

In the loaded branch the row count becomes `Math.min(count, this.maxRows)`, where `count` is `state.b()` read once into a local. `ItemKeyResolver` and `ItemContentRenderer` are still handed `state`. They probably look entries up by index, so passing a smaller count simply means they are asked for indexes 0 up to the limit minus one. Those are all valid positions. I am not changing which entries are shown, only how many. The first `maxRows` entries in the state's own order are the ones a preview wants, assuming the state is ordered newest first, which still has to be checked for each screen that adopts the option.

The append loader needs a decision. A `j57` in `d().c` means more pages are being fetched. In a truncated preview the user cannot scroll into those rows anyway. A spinner under a list that is deliberately cut short would suggest more is coming into this section. So I compute `truncated` as `rowCount < count` and show "append_loading" only when the rows are not cut short. When the count is at or below the limit, the section is showing everything it has. In that case the loader still makes sense and stays as it is.

The shimmer count gets the same treatment. It becomes `Math.min(4, this.maxRows)`, so a two-row preview shows two placeholders instead of a four-row block that collapses when data arrives. With the default limit this is still 4. The comment there currently says "four shimmer placeholders". I am rewording it to "up to four" and explaining the cap so it stays true.

The error and empty branches are untouched. The empty check deliberately keeps using the real count rather than the capped one. Because the limit is at least one, the capped count is zero exactly when the real count is zero, so the result would be the same either way. Using the real count keeps the condition as it reads today. The "activation" branch does not involve rows at all. The gaps are unchanged.

For an example, take a loaded state whose count is 12, with `d().c` being `j57`. With the old constructor, or with `UNLIMITED`, the section holds "tx_gap", "tx_header", 12 rows, "append_loading" and "bottom_gap", which is the same as today. With a limit of 5 it holds "tx_gap", "tx_header", 5 rows and "bottom_gap". `truncated` is true there, so the loader is left out. With a count of 3 and a limit of 5 it holds 3 rows followed by "append_loading", because nothing was cut. In the loading state with a limit of 2, the section holds a header, the spacer and 2 shimmer items instead of 4.

Tests should pin these cases. The five-argument constructor must produce the same items as before for loading, error, empty and loaded states. The limit must cap the row count passed to `addTypedItem` and the shimmer count. "append_loading" must be suppressed only when truncation actually happened, not merely because a limit was set. A count equal to the limit should still show the loader. The constructor must throw for 0 and for negative limits. I also need to update the header comment of the class so it mentions the optional row limit, and reword the row and append comments whose current text, "A count of 12 gives 12 rows", would otherwise no longer always hold.

@@ -3,7 +3,8 @@
  * and a bottom gap always frame the section. Between them, nothing is added when not visible. An
  * activation item is added when there are no items and this is the first section. Otherwise rows
  * are chosen from the state's load status. d() supplies that status in its a and c fields, and b()
- * gives the item count.
+ * gives the item count. An optional row limit caps how many loaded rows and shimmer placeholders
+ * are shown, for sections that only preview the first entries.
  */
 package unnamed;
 
@@ -19,13 +20,26 @@
     public final Function0 onClick;
     public final boolean hasItems;
     public final boolean isFirst;
+    // Largest number of loaded rows to show; UNLIMITED keeps every counted entry.
+    public final int maxRows;
+
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     public TransactionRowsBuilder(boolean visible, boolean hasItems, boolean isFirst, ew6 state, Function0 onClick) {
+        this(visible, hasItems, isFirst, state, onClick, UNLIMITED);
+    }
+
+    public TransactionRowsBuilder(boolean visible, boolean hasItems, boolean isFirst, ew6 state, Function0 onClick, int maxRows) {
+        // A limit below one would leave a loaded, non-empty section with a header and no rows.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.visible = visible;
         this.hasItems = hasItems;
         this.isFirst = isFirst;
         this.state = state;
         this.onClick = onClick;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -60,11 +74,12 @@
                             new ComposableLambdaImpl(29132512, true, new ComposableLambdaWrapper(0, this.isFirst)),
                             2);
                     Builder.addNamedItem(builder, "tx_spacer_shimmer", ComposeScreenUtils.shimmerSpacer, 2);
-                    // Loading shows a header, a spacer and four shimmer placeholders keyed by
-                    // IndexKey(3).
+                    // Loading shows a header, a spacer and up to four shimmer placeholders keyed by
+                    // IndexKey(3), never more than maxRows so the placeholder block is no taller
+                    // than the rows it stands in for.
                     Builder.addTypedItem(
                             builder,
-                            4,
+                            Math.min(4, this.maxRows),
                             new IndexKey(3),
                             ComposeScreenUtils.shimmerItem,
                             4);
@@ -91,17 +106,23 @@
                             "tx_header",
                             new ComposableLambdaImpl(1793051191, true, new ComposableLambdaWrapper(2, this.isFirst)),
                             2);
-                    // Adds one row per counted entry, with keys from ItemKeyResolver and content
-                    // from ItemContentRenderer, both reading state. A count of 12 gives 12 rows.
+                    // Adds one row per counted entry up to maxRows, with keys from ItemKeyResolver
+                    // and content from ItemContentRenderer, both reading state. A count of 12
+                    // gives 12 rows unless maxRows is smaller, in which case only the first
+                    // maxRows rows are shown.
+                    int count = state.b();
+                    int rowCount = Math.min(count, this.maxRows);
+                    boolean truncated = rowCount < count;
                     Builder.addTypedItem(
                             builder,
-                            state.b(),
+                            rowCount,
                             new ItemKeyResolver(state, 3),
                             new ComposableLambdaImpl(963748750, true, new ItemContentRenderer(state, 1)),
                             4);
-                    // d().c tracks appending. When it is j57, an "append_loading" item follows the
-                    // last row.
-                    if (state.d().c instanceof j57) {
+                    // d().c tracks appending. When it is j57 and the rows are not cut short by
+                    // maxRows, an "append_loading" item follows the last row; a truncated preview
+                    // ends at its limit, so no loader is shown for rows it would not display.
+                    if (!truncated && state.d().c instanceof j57) {
                         Builder.addNamedItem(builder, "append_loading", ComposeScreenUtils.appendLoading, 2);
                     }
                 }
